The place picker fills its nearby list from whatever the first location report says and never reloads it. If that first report is a failed fix, the list is queried with meaningless coordinates and stays wrong for as long as the screen is open. If the user moves, the list keeps showing the old area. Every report also rewrites the coordinates that later pages are fetched with, so scrolled-in pages can describe a different spot than the first page.

Failed fixes should be ignored. The list should follow the user when they have really moved, without reloading on every small jitter. All pages of one list should use the same coordinates.

Today the location listener does two separate things on every report. It calls setMoreParams with the report's latitude and longitude. Then, only while refresh is still true, it calls reloadData(true) and clears the flag. The only null check is on the location object itself. Nothing looks at whether the fix succeeded.

A failed request probably still reaches onReceiveLocation with an error type and placeholder coordinates. Those coordinates go straight into the query. The very first report, good or bad, also consumes the single reload. With scanSpan at 2000 ms, later good fixes keep arriving every two seconds, but each one only rewrites the query. None of them brings the list back in line.

The second problem is quieter. The list has enableAutoLoadMore turned on, and setMoreParams is rewritten on every report. So page one is fetched with the coordinates from the first fix, and page two with whatever the latest fix said. With GPS jitter or a moving user, the pages are computed around different points. Nothing ever reloads to make them consistent again.

Here is what I want instead. A fix only counts when its location type says it is a real position: GPS, network, offline or cache. Its coordinates must also be finite, in range and not sitting at 0,0, which is probably what the placeholder values look like. The query is rewritten only at the moment the list is reloaded, so every page of one list shares one pair of coordinates. After the first load, a later fix triggers a reload only if the user is at least RELOAD_DISTANCE (200 m) from the coordinates the list was loaded with. It must also be at least RELOAD_INTERVAL (30000 ms) since the last reload. That way a user walking slowly while scrolling does not have the list yanked away every two seconds.

I keep the refresh field and its name, because something else in the package may read it. Its meaning narrows a little. It stays true until the list has been loaded from a usable fix, rather than until any report arrives. Next to it I keep loadedLatitude, loadedLongitude and loadedTime, which record what the current list was loaded with. They only mean something once refresh is false.

The code itself suggests a few other ways to do this. One is to reload on every report. That would reload every two seconds and fight with auto load more, so I reject it. Another is to set refresh back to true in preCommand when cmdId is 110. That would force a reload on every restart, even if the user has not moved. The distance check already covers a restart after the user moved, because the first usable fix after start is compared with the loaded coordinates. So preCommand gets only a comment explaining that. A third way is to keep calling setMoreParams on every fix and only gate the reload. That would leave the mixed-pages problem in place, so the query moves together with the reload.

For distance I use a haversine helper built on java.lang.Math, with an earth radius of 6371000 m. The coordinates are bd09ll, which are slightly offset from WGS84. The offset is nearly the same for two nearby points, so it hardly affects a difference measured against a 200 m threshold. Making the helper static keeps it free of view state, which also makes it easy to test. isUsableFix is a separate method so the listener reads as policy rather than validation.

Here are some worked values. Take a first report with type GPS at 39.9, 116.4. Before and after the change alike, the query becomes "&latitude=39.9&longitude=116.4", the list reloads, and refresh becomes false. Now take a later report at 39.9005, 116.4. That is a move of 0.0005 degrees of latitude, about 56 m. Today this rewrites the query to 39.9005, and the next page is fetched around that point while page one stays around 39.9. With the change, 56 m is below 200, so the report is ignored and the query stays at 39.9.

Take instead a later report at 39.905, 116.4, about 556 m away. Say it arrives 40 seconds after the reload. Today it only rewrites the query. With the change, the distance is over 200 m and the interval is over 30000 ms, so the query becomes "&latitude=39.905&longitude=116.4", the list reloads, and the loaded coordinates and time move to this fix. If the same report came only 10 seconds after the reload, it would be skipped. A report two seconds later would be checked again, and once 30 seconds have passed since the last reload, the list follows.

Failure case: the first report has an error type such as 62 or 167. Today its coordinates go into the query, the list reloads with them, and refresh is cleared, so good fixes never repair it. With the change the report is dropped entirely. refresh stays true, and the first good report does the initial load.

Edge cases. Before any usable fix arrives, the list stays as clearListData left it, which is no worse than today. With a permanently failing provider, the list is never queried at all instead of being queried with junk. That is the behaviour I want. The header row and onItemSelected do not depend on location, so they keep working and keep returning result code 3 with the same extras. The check for a null location moves into isUsableFix. The one-argument constructor still leaves locationClient null, and I leave that as it is, since it is not part of this need. A fix far away but arriving within the interval is not lost for good, because the next fix re-evaluates against the same loaded coordinates.

Comments that become false need fixing. The class header says every fix rewrites the query and only the first fix reloads. The field comment on refresh says later fixes only update the query. The comment on setScanSpan should mention that the listener now decides about reloads. The example comment in the listener about 39.9 and 116.4 still holds for a reload, so I keep it next to the setMoreParams call.

A test should pin down several things. distanceMeters gives 0 for identical points and about 111 km for one degree of latitude. isUsableFix rejects an error type, NaN values, values out of range, and 0,0. After a first usable fix, reports within 200 m never call setMoreParams or reloadData. A report beyond 200 m reloads only once 30000 ms have passed since the last reload. A failing first report leaves refresh true.

@@ -2,8 +2,10 @@
  * Shows a list of nearby places from the inherited "POI" list and hands the chosen place back to
  * the calling activity. The two-argument constructor sets up the list, a location client that
  * reports a fix every 2000 ms, and a header row. preCommand starts or stops that client by command
- * id. Each fix rewrites the latitude and longitude query sent with list requests, and only the
- * first fix reloads the list, guarded by refresh. Tapping a row or the header sets result code 3
+ * id. Failed fixes are ignored. The first usable fix sets the latitude and longitude query sent
+ * with list requests and reloads the list; later fixes rewrite the query and reload again only
+ * once the user has moved at least 200 m and 30 s have passed since the last reload, so every
+ * page of one list shares the same coordinates. Tapping a row or the header sets result code 3
  * with "name" and "address" extras and finishes the activity.
  */
 package com.valvozo.android.columnview;
@@ -32,10 +34,20 @@
 	private LocationClient locationClient = null;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Starts true and is cleared by the first location fix, so later fixes only update the query
-	 * parameters without reloading the list.
+	 * True until the list has been loaded from a usable fix. Fixes that report an error never
+	 * clear it, so the first good fix still performs the initial load.
 	 */
 	boolean refresh = true;
+	/** Coordinates the current list was loaded with; only meaningful once refresh is false. */
+	double loadedLatitude = 0;
+	double loadedLongitude = 0;
+	/** Time of the last reload, from System.currentTimeMillis. */
+	long loadedTime = 0;
+	/** A fix at least this many metres from the loaded coordinates may reload the list. */
+	static final double RELOAD_DISTANCE = 200;
+	/** No reload happens within this many milliseconds of the previous one. */
+	static final long RELOAD_INTERVAL = 30000;
+	static final double EARTH_RADIUS = 6371000;
 
 	public CV_Location_Address(Context context) {
 		super(context);
@@ -70,7 +82,7 @@
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		option.setOpenGps(true);// 打开gps
 		// Once started, the client reports every 2000 ms; each report passes through
-		// MyLocationListener.
+		// MyLocationListener, which decides whether it reloads the list.
 		option.setScanSpan(2000); // 定位间隔
 		option.setProdName("OKla"); // 产品名称
 		locationClient.setLocOption(option);
@@ -153,6 +165,8 @@
 		super.preCommand(cmdId, param, extra);
 		if (cmdId == 110) {
 			// start begins periodic updates, and requestLocation asks for a fix right away.
+			// After a stop and start, the first usable fix is compared with the coordinates the
+			// list was loaded with, so the list only reloads if the user has moved.
 			locationClient.start();
 			locationClient.requestLocation();
 		}
@@ -161,22 +175,66 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Accepts only fixes that carry a real position. Failed requests still reach the listener
+	 * with an error type and placeholder coordinates, which must not be sent as a query.
+	 */
+	boolean isUsableFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+			return false;
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180)
+			return false;
+		if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6)
+			return false;
+		return true;
+	}
+
+	/** Great-circle distance in metres between two points given in degrees. */
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (!isUsableFix(location))
 				return;
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			long now = System.currentTimeMillis();
+			if (refresh == false) {
+				// The list already matches an earlier fix; keep it unless the user has moved far
+				// enough and the last reload is not too recent.
+				if (distanceMeters(loadedLatitude, loadedLongitude, latitude, longitude) < RELOAD_DISTANCE)
+					return;
+				if (now - loadedTime < RELOAD_INTERVAL)
+					return;
+			}
+			// The query is only rewritten together with a reload, so pages fetched later by auto
+			// load more use the same coordinates as the first page.
 			// A fix at latitude 39.9 and longitude 116.4 passes "&latitude=39.9&longitude=116.4"
 			// to setMoreParams.
-			setMoreParams("&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude());
-			if (refresh == true) {
-				// Only the first fix reaches this reload; after it, refresh stays false for the
-				// life of the view.
-				reloadData(true);
-				refresh = false;
-			}
+			setMoreParams("&latitude=" + latitude + "&longitude=" + longitude);
+			reloadData(true);
+			loadedLatitude = latitude;
+			loadedLongitude = longitude;
+			loadedTime = now;
+			refresh = false;
 		}
 
 	}
